Callers that need the recharge amount as a number must parse the recharge_amount string every time they read it. In list rendering and total calculations this parsing repeats for every product on every pass. The amount should be available as a number, parsed at most once per value, without changing the JSON format.

Today rechargeAmount is a plain String. Its field comment already warns that comparing it with the numeric price needs parsing first. Every caller that wants arithmetic on it has to call something like Double.valueOf on getRechargeAmount() itself. Products probably hold these entries and get walked repeatedly, for display, for summing and for comparing against price. So the same string is parsed over and over. A non-numeric value is worse: it throws and catches a NumberFormatException on every read, which is expensive.

I want a numeric accessor on the class itself that parses lazily and remembers the result. The result stays valid until the string changes. I store it in two transient fields, the parsed Double and a parsed flag. Gson skips transient fields by default, so serialization and the "recharge_amount" key stay exactly as they are. Parsing eagerly in setRechargeAmount would not be enough, because Gson fills the field by reflection and never calls the setter. The lazy approach works for deserialized instances too. The setter only has to clear the flag so a new value is parsed on the next read. I keep the flag separate from the Double because null is a legitimate result. A missing or non-numeric amount must be remembered as null too, not re-parsed each time.

Edge cases: a null rechargeAmount gives null without any exception. Surrounding whitespace is trimmed before parsing. A value like "abc" gives null once and then returns the cached null. The existing getRechargeAmount and setRechargeAmount keep their results for callers. The field comment has to change, because it would otherwise still tell readers to parse by hand. A test should pin down these cases:
- "199" yields 199.0.
- After setRechargeAmount("249.5"), the value is 249.5 and not the stale 199.0.
- "abc" and null both yield null.
- A Gson round trip produces JSON without any new keys.

For example, an entry deserialized with "recharge_amount": "199" and read in a loop of three passes currently costs three Double.valueOf calls in caller code. With the cache it costs one, and each pass gets 199.0. For "recharge_amount": "N/A" a caller now hits three exceptions. With the cache, parsing fails once and all three reads return null.

@@ -57,11 +57,17 @@
     @SerializedName("quantity")
     private Integer quantity;
     /**
-     * Held as a string even though price is numeric, so comparing the two needs parsing first.
+     * Held as a string even though price is numeric. getRechargeAmountValue() gives the parsed
+     * number, computed once per value.
      */
     @Expose
     @SerializedName("recharge_amount")
     private String rechargeAmount;
+    /**
+     * Parsed form of rechargeAmount. Transient, so Gson neither reads nor writes it.
+     */
+    private transient Double rechargeAmountValue;
+    private transient boolean rechargeAmountParsed;
     @Expose
     @SerializedName("recharge_sim")
     private String rechargeSim;
@@ -187,6 +193,27 @@
 
     public void setRechargeAmount(String rechargeAmount) {
         this.rechargeAmount = rechargeAmount;
+        this.rechargeAmountParsed = false;
+    }
+
+    /**
+     * rechargeAmount as a number, or null when it is missing or not numeric. The result is kept
+     * until setRechargeAmount is called again.
+     */
+    public Double getRechargeAmountValue() {
+        if (!rechargeAmountParsed) {
+            Double value = null;
+            if (rechargeAmount != null) {
+                try {
+                    value = Double.valueOf(rechargeAmount.trim());
+                } catch (NumberFormatException e) {
+                    value = null;
+                }
+            }
+            rechargeAmountValue = value;
+            rechargeAmountParsed = true;
+        }
+        return rechargeAmountValue;
     }
 
     public void setRechargeSim(String rechargeSim) {
